Screens that show the user's amount or level read them once from the user info manager and have no way to learn that either has changed. After a server refresh, a local change or a logout, an open screen keeps the old figure until something makes it read again.

Let interested code register to be told the current amount and level after either takes a new value, and unregister when it is done. Calls should come only on a real change, once any storing is finished, on the thread that made it. Existing callers must see no difference.

The manager holds two numbers, amount and level, that screens care about, and it changes them in several places. updateUserInfo parses both from a fresh check-in result, clear sets both to zero, and setLevel, setAmount and setUserInfo each change one or both. All of these finish by writing or removing the stored entry and then simply return. Nothing tells the rest of the program that the numbers are different now.

That matters because the readers are display code. WalletBalanceDialog and WithdrawResultDialog take getAmount, and the check-in WithdrawFragment takes getLevel into a local variable. Each gets the value of that moment. If a refresh arrives while one of them is open, its text is out of date unless that screen happens to run its own reload.

Take a concrete case. The manager holds amount 10.0 and level 200, and updateUserInfo receives a result whose left redpacket is "12.5" and whose left gold is "300". With the present lines the fields probably become 12.5 and 300, the profile is encrypted and stored, and the method ends. A dialog that formatted 10.00 earlier goes on showing 10.00. With a registered listener, the same call ends by invoking onWalletChanged(12.5f, 300), and the dialog can redraw.

The second case is logout. clear drops the profile, puts level at 0 and amount at 0.0f, and removes the stored key. Today an open screen hears nothing. With the new behaviour a listener receives onWalletChanged(0.0f, 0) once the key is gone. If both numbers are already zero, clear calls nobody, because nothing a screen draws from them is different.

The first design question is where to detect a change. I could save the old values at the top of every mutator and compare them at the bottom, but that puts two extra pieces in each method and is easy to get wrong when another mutator appears. Instead I remember the pair last announced, in announcedAmount and announcedLevel, and let one private method, announceWallet, compare it with the current fields. Each mutator then needs a single call at its end.

The remembered pair has to start out right. The constructor may load a stored profile with non-zero numbers, and if the announced pair stayed at zero, the first write of an identical value would look like a change. So the constructor copies amount and level into the announced fields just before it logs that initialisation has ended. Loading itself announces nothing, and nobody can be registered at that point anyway, since the instance is still being built.

For the comparison I use Float.compare on the amount rather than the equality operator. The amount is cached from a parsed string or passed in by a caller, so a NaN is at least conceivable, and with the operator a NaN would never equal itself and every later call would count as a change. Level is a plain int and needs no such care. No tolerance is applied: any different float is a new amount.

Order matters too. The call comes after the preference write in setUserInfo and updateUserInfo, and after the removal in clear. In setLevel and setAmount it stands after the block that stores, not inside it, so a number that changes without anything being stored is still announced. That is right, because the listener concerns what the getters return, not what is on disk. In updateUserInfo the call sits inside the block, next to the assignments it reports.

A listener may well react by calling back into the manager, so announceWallet records the new pair before it starts calling anyone. If a listener sets a level that is already current, the nested comparison finds no difference and returns, and there is no endless loop. If it sets a different one, the nested round announces that. The outer loop reads the fields afresh for each listener, so those later in the outer round get the newest numbers a second time rather than stale ones.

For the collection I choose CopyOnWriteArraySet. Registration is rare and the number of listeners is small, so copying on write costs little. Iteration works on a snapshot, which lets a dialog unregister itself from within the callback without a ConcurrentModificationException. Being a set, it also makes registering the same object twice harmless. The consequence is that a listener removed during a round may still get the call already under way, and the comment on the removal method says so.

Ownership is the main hazard for callers. The manager is a single instance that lives as long as the process, so a registered dialog or fragment stays reachable until it is removed. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is far harder to diagnose than a missing removal. I prefer strong references with the duty to unregister spelled out on the method.

Threading I leave as plain as possible. The callback runs on whichever thread made the change, and the interface comment says so. Posting to the main thread would turn the call asynchronous and let the numbers move on before delivery. The mutators are probably reached from network callbacks on the main thread, but that still has to be checked before a screen touches views directly. The set is safe for concurrent registration; the number fields get no more protection than they have now.

I keep the scope to the two cached numbers. getScore and getBalance also concern money, and a new check-in part can probably alter them while amount and level stay put, so the interface comment warns that they are not covered. Announcing every profile change would be broader, but it would wake screens that have nothing to redraw. Existing callers are unaffected: with no listener registered, announceWallet only compares and records, and the getters and the stored text are the same as before.

Tests should pin down the change rule first: setting level 25 over 10 gives exactly one call with 25 and the current amount, and setting 25 again gives none. They should then cover updateUserInfo where both numbers move, which must produce one call and not two, and clear, which must report zeros only when something was non-zero. Further cases are a first write equal to the loaded value staying silent, double registration giving a single call, and a listener that removes itself during the callback hearing nothing afterwards.

@@ -16,6 +16,9 @@
 import com.to.base.network2.CheckinUserInfo;
 import com.to.base.network2.WechatUserInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserInfoManager {
 
     private static final String TAG = "UserInfoManager";
@@ -23,6 +26,28 @@
     private float amount;
     private int level;
     private String userId;
+    // The pair of numbers the listeners were last told, or the loaded pair if nothing has changed
+    // since the start.
+    private float announcedAmount;
+    private int announcedLevel;
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private final Set<WalletListener> walletListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about new values of the amount and the level, the numbers that getAmount and getLevel
+     * return. Other figures of the profile, such as getBalance and getScore, are not covered: they
+     * can change without a call.
+     */
+    public interface WalletListener {
+        /**
+         * Called after the amount, the level or both have changed, once any storing is done. It
+         * runs on the thread that made the change, which need not be the main thread.
+         *
+         * @param amount the current amount
+         * @param level  the current level
+         */
+        void onWalletChanged(float amount, int level);
+    }
 
     public static UserInfoManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -65,6 +90,9 @@
                 }
             }
         }
+        // The loaded numbers count as announced, so setting the same values again tells nobody.
+        announcedAmount = amount;
+        announcedLevel = level;
         Logger.logDebug("ToSdk", "UserInfoManager init end");
     }
 
@@ -82,6 +110,8 @@
             PreferenceStore.forName("sp_name_withdraw").setString("sp_key_user_info",
                     CryptUtils.encrypt(userInfo.toJson()));
         }
+        // Outside the block above: getLevel returns the new value even when nothing was stored.
+        announceWallet();
     }
 
     public void setAmount(float amount) {
@@ -91,6 +121,8 @@
             PreferenceStore.forName("sp_name_withdraw").setString("sp_key_user_info",
                     CryptUtils.encrypt(userInfo.toJson()));
         }
+        // As in setLevel, announced even when nothing was stored.
+        announceWallet();
     }
 
     /**
@@ -111,6 +143,7 @@
         }
         PreferenceStore.forName("sp_name_withdraw").setString("sp_key_user_info",
                 CryptUtils.encrypt(userInfo.toJson()));
+        announceWallet();
     }
 
     public void updateUserInfo(CheckinUserInfo userInfoResult) {
@@ -122,6 +155,8 @@
             level = DeviceUtils.parseInt(userInfoResult.getLeftGold());
             PreferenceStore.forName("sp_name_withdraw").setString("sp_key_user_info",
                     CryptUtils.encrypt(userInfo.toJson()));
+            // One call covers both numbers, so listeners never see a new amount with an old level.
+            announceWallet();
         }
     }
 
@@ -140,6 +175,52 @@
         amount = 0.0f;
         // Removes the stored entry as well, so the next load finds no profile.
         PreferenceStore.forName("sp_name_withdraw").removeKeys("sp_key_user_info");
+        announceWallet();
+    }
+
+    /**
+     * Registers a listener for changes of the amount and the level. It is not called for the
+     * values that hold now; read those with getAmount and getLevel. Registering the same listener
+     * twice has no further effect.
+     *
+     * This single instance keeps a strong reference, so a screen must call removeWalletListener
+     * when it goes away.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addWalletListener(WalletListener listener) {
+        if (listener != null) {
+            walletListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A round of calls that is already under way on another thread, or
+     * further up the stack, may still reach it once.
+     *
+     * @param listener the listener to remove; one that is not registered is ignored
+     */
+    public void removeWalletListener(WalletListener listener) {
+        walletListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the current amount and level if either differs from what was last
+     * announced. Every method that changes one of the two calls this as its last step.
+     */
+    private void announceWallet() {
+        // Float.compare treats NaN as equal to itself, so a NaN amount is announced only once.
+        if (Float.compare(amount, announcedAmount) == 0 && level == announcedLevel) {
+            return;
+        }
+        // Recorded before the calls, so a listener that sets the same values again does not start
+        // another round.
+        announcedAmount = amount;
+        announcedLevel = level;
+        for (WalletListener listener : walletListeners) {
+            // Read from the fields each time: an earlier listener may have changed them.
+            listener.onWalletChanged(amount, level);
+        }
     }
 
     public double getScore() {
